Recharge details come back as a list of records with double amounts, and there is no way to get the total recharged. Any screen that shows a total has to add the doubles itself and can end up with a sum like 0.9999999999999999. The response should offer an exact total.

The response holds a list of recharge records. Each record's amount is a plain double, and the list can be null until setData is called. Nothing on the response combines the records. Any caller that needs a total probably walks the list and adds the doubles itself. Each such caller repeats the same loop and has to remember the null check. Each also carries binary floating-point error into a figure that users see as money.

I want one place on the response that adds up the amounts exactly. I will convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The running sum then stays in BigDecimal. Summing in a double and rounding at the end would still hide the error inside the loop and force a choice of scale. Summing as BigDecimal keeps the scale that the amounts already have.

The name matters. These beans are probably filled and read through a JSON mapper. Some mappers treat any getX method as a property, so a getTotal-style accessor could appear in serialized output. I call it sumRechargeNum so that it stays a plain method, and I add no field. When data is null the method returns BigDecimal.ZERO instead of throwing, because "no records yet" honestly totals zero. A null element inside the list is skipped rather than counted. Nothing else changes: the fields, the accessors and their results stay as they are. The only other change is the java.math.BigDecimal import.

Take ten records of 0.1. Today, adding them as doubles gives 0.9999999999999999. The new method gives 1.0. Records of 12.5 and 7.25 give 19.75 either way. A null list gives 0. A test should pin down these three cases and an empty list, which also gives 0. It should compare with compareTo so that the result's scale does not matter.

@@ -6,6 +6,7 @@
  */
 package com.selvalin.bean.personcenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRechargeDetailres {
@@ -36,6 +37,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums rechargeNum over all records. Each amount is converted with BigDecimal.valueOf, so the
+     * total carries no accumulated floating-point error. Returns zero when data is null or empty.
+     */
+    public BigDecimal sumRechargeNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.getRechargeNum()));
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
